The water colours are fixed. The shallow-to-deep fill and the surface band drawn at the player's height always use the same three colours. The shallow and deep values are typed out twice, once in the wave painting and once in the sky painting. A level that wants murkier or differently tinted water has no way to change them.

Please make these colours settable at runtime on the background instance, with a way to restore the current look. If nobody touches the setting, everything must render exactly as it does today.

Today paintWaves declares two locals, normal as 0xff1798cf and deep as 0xff010329. It blends between them with blendColor using fadeLevel and fills the whole screen with the result. A little later it sets 0x0088d6ff and fills a band 2 * player.radius tall starting at player.y. paintSky does the same blend again, but with its own locals c1 and c2 holding the same two literals. It masks the result with 1073741823 and fills from the clamped y down. The colour choice therefore lives in three literals spread over two methods, and two of them are duplicated. Nothing outside the class can influence them.

The need is simple. The background is the natural owner of "what colour is the water". There is exactly one instance, published through WaveBackground.instance and picked up by GameScreen. So the instance is the right place to hold the colours, and whoever sets up a level can reach it.

I want three instance fields: shallowColor, deepColor and surfaceColor. They are initialised from three public static final defaults carrying today's literals. Making the defaults named constants serves two purposes. A reset method can return to them, and a test can compare against them without repeating magic numbers. A setter takes all three at once. Shallow and deep only make sense as a pair, and the band sits visually between them, so a single call keeps a level's palette consistent. A reset method restores the defaults, and plain getters let a test or a caller check what is active.

I considered making the colours static, like surfaceY and wavePeriod. I decided against it. surfaceY is static because UnitPool reads it without an instance. Nothing outside needs the colours without the instance. The constructor already complains when a second instance appears. Per-instance fields also mean a fresh instance starts with the defaults instead of inheriting a tint left over from a previous level. I also considered passing the colours as parameters to paintWaves and paintSky. That would change the signatures GameScreen calls, and GameScreen would have to track colours it has no reason to know about.

Inside the painting code the change stays narrow. In paintWaves the normal and deep locals read from the fields, and the band's setColor uses surfaceColor. In paintSky c1 and c2 read from the fields. I keep the locals rather than inlining the field reads. That keeps the blendColor calls and the 1073741823 mask in paintSky exactly as they are, so the default path produces identical arithmetic. The header comment gets a sentence saying the three colours are replaceable at runtime.

On edge cases: blendColor only looks at bits 0 to 23 of each colour, and it always returns an opaque value with alpha 255. So whatever alpha a caller passes for shallow or deep is irrelevant to the fill. The band colour goes straight to Graphics.setColor, which under MIDP takes 0x00RRGGBB and ignores the top byte. The default 0x0088d6ff shows this, since its top byte is 0 while the other two defaults carry 0xff. I say this in the setter's comment rather than masking inside the setter, so the getters return exactly what was set. Passing the same colour for shallow and deep is legitimate: every channel difference is zero, and the fill stays constant at any depth. Equal or reversed colours need no special handling, because blendColor already handles negative differences by truncating toward zero.

Here is an example with the existing numbers. Take player.y of -50 and scales[0] of 100. That gives fadeLevel 32768 in both methods. With the defaults the red channel goes from 23 toward 1: a difference of -22, halved to -11, plus 23 gives 12. Green and blue follow the same rule, so the screen fill is what it is now. With setWaterColors(0xff20a040, 0xff002010, ...) the same fadeLevel works out differently. Red goes 32 toward 0 and gives 16. Green goes 160 toward 32: a difference of -128, halved to -64, so 96. Blue goes 64 toward 16: a difference of -48, halved to -24, so 40. The fill becomes 0xff106028. paintSky computes the same blend and masks it to 0x3f106028, which setColor treats as 0x106028.

At fadeLevel 0, when the player is at or above the surface, the fill equals the shallow colour's RGB with alpha forced to 255. At 65536 it equals the deep colour's RGB. That holds for any pair of colours, because the clamp on fadeLevel sits right above the blend in both methods and is untouched.

Tests should pin down three things. A fresh instance reports the three defaults. After setWaterColors, the getters return the new values, and blendColor(32768, shallow, deep) matches the hand-computed 0xff106028 above. After resetWaterColors, the defaults come back. The existing EatTest call to the static blendColor is unaffected, since that method does not change. PlayTest's use of surfaceY is unaffected too, because the constructor still computes it the same way.

Callers see only additions: three constants, a setter, a reset and three getters. Construction, paintWaves, paintSky, surfaceY and blendColor keep their signatures and, with the defaults in place, their exact output.

@@ -3,7 +3,9 @@
  * screen with a colour blended toward a darker one as player.y grows more negative relative to
  * scales[0], steps the wave frame on a timer, then draws a band and a tiled, parallax-scrolled
  * wave strip at the player's height. paintSky fills from a clamped height down in the same blend,
- * using blendColor's per-channel 16.16 interpolation.
+ * using blendColor's per-channel 16.16 interpolation. The shallow, deep and surface band colours
+ * start at the DEFAULT_* values and can be replaced at runtime, for example to tint the water of
+ * a level; resetWaterColors restores the defaults.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,18 @@
     private static int wavePeriod = 8192;
     private int fadeLevel = 0;
     private int phase = 0;
+
+    /**
+     * Default colours: the fill at the surface, the fill it blends toward as the player sinks,
+     * and the band drawn at the player's height.
+     */
+    public static final int DEFAULT_SHALLOW_COLOR = 0xff1798cf;
+    public static final int DEFAULT_DEEP_COLOR    = 0xff010329;
+    public static final int DEFAULT_SURFACE_COLOR = 0x0088d6ff;
+
+    private int shallowColor = DEFAULT_SHALLOW_COLOR;
+    private int deepColor    = DEFAULT_DEEP_COLOR;
+    private int surfaceColor = DEFAULT_SURFACE_COLOR;
 
     public WaveBackground() {
         // A second instance only prints a stack trace and then replaces the first.
@@ -114,8 +128,8 @@
         // colours.
         this.fadeLevel = -65536 * this.player.y / this.player.scales[0];
         this.fadeLevel = this.fadeLevel < 0 ? 0 : (this.fadeLevel > 65536 ? 65536 : this.fadeLevel);
-        int normal = 0xff1798cf;
-        int deep = 0xff010329;
+        int normal = this.shallowColor;
+        int deep = this.deepColor;
 
         g.setColor(blendColor(this.fadeLevel, normal, deep));
         g.fillRect(0, 0, width, height);
@@ -128,7 +142,7 @@
             this.phase -= 1048577;
         }
 
-        g.setColor(0x0088d6ff);
+        g.setColor(this.surfaceColor);
 
         g.fillRect(0, this.player.y, width, 2 * this.player.radius);
         // The strip lands 2r - r/4 below the player's y, since drawWaveLayer adds player.y; radius
@@ -137,8 +151,8 @@
     }
 
     final void paintSky(Graphics g) {            // g - графический контекст
-        int c1 = 0xff1798cf;
-        int c2 = 0xff010329;
+        int c1 = this.shallowColor;
+        int c2 = this.deepColor;
 
         Unit player = GameState.player;
         this.fadeLevel = -65536 * player.y / player.scales[0];
@@ -150,6 +164,39 @@
         g.setColor(c);
         g.fillRect(0, y, ClipStack.screenWidth,ClipStack.screenHeight - y);
 
+    }
+
+    /**
+     * Replaces the water colours. shallow fills the screen at the surface (fade 0), deep once the
+     * player is scales[0] or more below it (fade 65536), and surface fills the band at the
+     * player's height. Only the low 24 bits of each colour are drawn; blendColor always returns an
+     * opaque colour.
+     */
+    final void setWaterColors(int shallow, int deep, int surface) {
+        this.shallowColor = shallow;
+        this.deepColor = deep;
+        this.surfaceColor = surface;
+    }
+
+    /**
+     * Restores DEFAULT_SHALLOW_COLOR, DEFAULT_DEEP_COLOR and DEFAULT_SURFACE_COLOR.
+     */
+    final void resetWaterColors() {
+        this.shallowColor = DEFAULT_SHALLOW_COLOR;
+        this.deepColor = DEFAULT_DEEP_COLOR;
+        this.surfaceColor = DEFAULT_SURFACE_COLOR;
+    }
+
+    final int getShallowColor() {
+        return this.shallowColor;
+    }
+
+    final int getDeepColor() {
+        return this.deepColor;
+    }
+
+    final int getSurfaceColor() {
+        return this.surfaceColor;
     }
 
     /**
